The share-screen tests only cover a share where the text has been rewritten and an extra option tapped first. Nothing checks what happens when the owner opens the screen and shares straight away. That is the most common path: the text box already holds the activity's title and end time, and that text should be what goes out. The tests should also pin down that this plain share still adds the activity to the shop. The chooser-polling boilerplate should be reusable so that the new case does not copy it.

Today the success test signs in and loads the shop session, then opens the share screen from activity 4's detail page. It checks the prefilled text, replaces it with "云南坚果上新啦" and clicks `tv_two` before sharing to moments. It then polls for the started activity through a one-slot `Intent[]` array and checks that the result is an `ACTION_CHOOSER` titled "分享到朋友圈". It reads the inner send intent's `EXTRA_TEXT`. The refusal test covers the ended-activity path. So the only successful share the suite knows about is one where the text was overwritten and an extra control was tapped.

That leaves a gap. The prefilled text, "山野坚果年货节#活动截止日期（2030-12-31 20:00:00截单）", is only asserted to appear in the `EditText`. It is never asserted to reach the shared body. If the screen built the body only after an edit, or only after `tv_two` had been touched, the current test would still pass. An owner who shares without touching anything would then send something other than what the screen showed.

I want a second success case that leaves the text box and options alone and shares to moments at once. Its body must contain the prefilled string exactly. The chooser title must still be "分享到朋友圈", and `shopActivityIds()` must contain `4L` afterwards, so the shop-list side effect is covered on this path as well. I keep `ShopSession.loadShop()` in the new case. The existing comment explains that the owner's distributor id is loaded because the expected link carries shop 1, and adding the activity to the shop probably depends on it as well.

The polling block is the awkward part to repeat. It needs the one-slot array and a comment explaining why it is there, followed by the `ACTION_CHOOSER` check. Pasting that into a second test would duplicate the workaround. I lift it into a helper next to `share` that polls, asserts the action and returns the chooser intent, and the existing test calls it. `share` could wait for the chooser itself, but the refusal test calls `share` and expects no chooser at all, so waiting has to stay a separate step. I make the helper an instance method, like `shopActivityIds`, because `await` is only ever called from instance methods here and is probably an instance member of `AppTestCase`.

Under the present lines the edited share yields a body containing "云南坚果上新啦", "全场19.90元起，总共2款" and the shop link, and the untouched share is never exercised. Under the new lines the edited test asserts exactly the same things through the helper, with the same title check and the same `ACTION_CHOOSER` check now inside the helper. The new test shares with the text left at "山野坚果年货节#活动截止日期（2030-12-31 20:00:00截单）" and expects that whole string in `EXTRA_TEXT`, with `shopActivityIds()` then containing `4L`.

In the new case I deliberately assert nothing about the price line or the link. I do not know from these lines whether the `tv_two` option shapes the "总共2款" part, and the link is already covered by the edited case. What the new case pins down is narrow and certain: the default text travels unchanged, the moments title holds, and the shop gains the activity.

The edge case to watch is the stored endTime. The refusal test moves the entry at index 3 into the past, but each test starts from fresh server data through `AppTestCase`. So activity 4 still ends on 2030-12-31 in the new case and is not refused. The new test also needs no new imports, since `Intent`, `assertEquals` and `assertTrue` are already imported.

The header comment describes each helper, so it gains a sentence about the chooser-waiting helper. The comment that explained the one-slot array moves with the code, reworded so that it says the helper polls. No assertion in either existing test is dropped or loosened.

@@ -2,6 +2,7 @@
  * Drives the full-activity share screen against the fake server. openFromActivityPage reaches it
  * as a user does, from the share button on the activity detail page, then builds the started
  * intent into a live screen. share confirms and taps a platform in the popup that follows.
+ * awaitChooser waits for the system chooser a successful share starts and returns it.
  * shopActivityIds reads the first distributor's activity ids from the server data, to show whether
  * sharing also added the activity to the shop. The success test loads the shop session first; the
  * refusal test changes server data after the screen opens, so the check is made at share time.
@@ -51,6 +52,16 @@
         popup.findViewById(platformId).performClick();
     }
 
+    /** Waits for the system chooser the share starts, checks that it is one, and returns it. */
+    Intent awaitChooser(HomeShareSetActivity activity) {
+        Intent[] chooser = new Intent[1];
+        // The chooser is started after asynchronous work, so the helper polls. Each read is stored
+        // in the one-slot array because the lambda cannot assign a local.
+        await(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        return chooser[0];
+    }
+
     /** The activities on sale in shop 1. */
     java.util.List<Long> shopActivityIds() {
         // The first distributor's activityIds array is converted to Long, so membership checks
@@ -74,19 +85,33 @@
         activity.findViewById(R.id.tv_two).performClick();
         share(activity, R.id.tv_share_circle);
 
-        Intent[] chooser = new Intent[1];
-        // The chooser is started after asynchronous work, so the test polls. Each read is stored
-        // in the one-slot array because the lambda cannot assign a local.
-        await(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        assertEquals("分享到朋友圈", chooser[0].getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = awaitChooser(activity);
+        assertEquals("分享到朋友圈", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String body = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("云南坚果上新啦"));
         assertTrue(body, body.contains("全场19.90元起，总共2款"));
         // The link joins shop id 1 with activity id 4.
         assertTrue(body, body.contains("http://h5.shop.example/shopDetail/1/4?isSoldOut=1"));
         // Sharing also added activity 4 to the shop's list on the server.
+        assertTrue(shopActivityIds().contains(4L));
+    }
+
+    @Test
+    public void sharesTheDefaultTextWhenNothingIsEdited() {
+        loginAs("13800000001");
+        ShopSession.loadShop();
+        HomeShareSetActivity activity = openFromActivityPage(4);
+        // The text box is left as it opened and no option is tapped before sharing.
+        share(activity, R.id.tv_share_circle);
+
+        Intent chooser = awaitChooser(activity);
+        assertEquals("分享到朋友圈", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The prefilled title and end time travel unchanged.
+        assertTrue(body, body.contains("山野坚果年货节#活动截止日期（2030-12-31 20:00:00截单）"));
+        // Sharing without edits still adds activity 4 to the shop's list on the server.
         assertTrue(shopActivityIds().contains(4L));
     }
 
